The entrance banner shows each activity only as a background picture, and the adapter gives its owner no way to learn which activity a user tapped. An entrance is there to be entered, so the owner needs to know the activity item behind the tapped page and that page's position. Let the owner of the adapter register for taps on pages. A reused page must always report the entry it currently shows, and a page without an item must report nothing. Owners who do not register must see exactly today's behaviour, including how pages respond to touch.

What the adapter does when a page is bound is narrow: bindHolder takes the holder, the ActivityItem, the position and the size, and hands the banner image and the resolved backgroundImg to the image loader. The comment there says outright that position and size are not used. Nothing in that method touches the page view's click handling, so the knowledge of which item sits on which page is present at bind time and then dropped.

That is the gap. The owner can pass in a list, and RoomActivityBottomEntranceView does so with new EntranceBannerAdapter(this.mEntrances), but it gets nothing back from the adapter about a tap. It could try to work the item out from a page index, yet that means indexing into the list separately from the binding, and the two can disagree if the list changes or if the banner widget numbers its pages in its own way. The bind call is the one place where holder, item and position are certain to belong together, so that is where the tap should be wired.

I want a small callback type on the adapter, OnEntranceClickListener, with a single method that receives the ActivityItem and the position, plus a setter. A constructor argument would be the other obvious route, but the existing constructor has a caller and most of the value is in being optional. A setter leaves that construction as it is and lets an owner opt in. The item goes out as the typed ActivityItem, since bindHolder already has it in that type and the owner should not have to cast.

The handler goes on the holder's itemView, not on the banner image, so that the whole page responds even if the image covers only part of it. Making a view clickable also makes it consume touches, which matters inside a banner: a page that suddenly becomes clickable may keep a tap from a parent that handles it today. For that reason a page that has never had a handler from this adapter must not be touched at all. If no listener is registered, bindClick returns before calling anything on the view.

Reuse is the case most likely to go wrong. A holder can be bound to one entry and later to another, so every bind replaces the handler with one that captures the new item and position. If the new bind has no item, or the listener is gone by then, the old handler has to be removed. Passing null to setOnClickListener does not reset the clickable flag, so I set that flag explicitly as well; otherwise the page would go on swallowing taps while doing nothing. A boolean on the holder records whether there is a handler of ours to undo.

Take a listener that is registered and an item A bound to a holder at position 0. Under the present lines the image is loaded and a tap on the page triggers nothing from this adapter. With the new lines the same tap calls onEntranceClick(A, 0). If that holder is then bound to item B at position 2, a tap gives onEntranceClick(B, 2) and never A again. If it is bound with a null item instead, the loader is still given the null-derived arguments as now, the handler is cleared and a tap reports nothing.

Timing of the setter needs a clear rule. Pages pick up the listener when they are bound, so one registered later reaches pages already on screen only at their next bind. I would rather document that than force a refresh, because how this base class refreshes its pages is something I would have to check first. Clearing or swapping the listener is easier: the handler reads the field when the tap arrives, so a page bound earlier goes silent or reports to the new listener at once. A null holder is tolerated in bindHolder today, so the new call is skipped for it and the load call runs as before.

One thing still has to be checked before an owner starts using this: the banner widget probably has some tap support of its own. If it installs a click handler on the same page view, whichever is set last wins, so an owner should use one route or the other. With no listener registered the question does not arise, because this adapter then leaves the view alone.

A test should bind a holder with no listener and assert that the page view has no click handler and an unchanged clickable flag. With a listener it should call performClick and expect the exact item and position, rebind the same holder to a second item and expect only the second one, then rebind with a null item and expect silence and a page that is no longer clickable. A last case clears the listener after binding and taps, which must neither report nor throw. The comments that describe position as unused have to change too, since only size stays unused.

@@ -3,7 +3,8 @@
  * createViewHolder inflates a full-size page layout and wraps its image view in an
  * ImageViewHolder. bindData then casts the holder and the item and loads the item's resolved image
  * URL into that image view. The context field is overwritten from the container each time a page
- * is inflated.
+ * is inflated. While an entrance click listener is set, a tap on a bound page reports the item and
+ * position that the page was last bound to.
  */
 package com.telbenia.app.room.activitys.activityentrance;
 
@@ -30,8 +31,21 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on pages; while it is null, pages are bound without click handling.
+     */
+    private OnEntranceClickListener entranceClickListener;
+
     public EntranceBannerAdapter(List subInfoList) {
         super(subInfoList);
+    }
+
+    /**
+     * Sets who is told about taps on pages, or null for nobody. Pages become tappable when they are
+     * bound, so set the listener before the adapter is handed to the banner.
+     */
+    public void setEntranceClickListener(OnEntranceClickListener listener) {
+        this.entranceClickListener = listener;
     }
 
     @Override
@@ -57,13 +71,36 @@
     }
 
     public void bindHolder(ImageViewHolder holder, ActivityItem entranceItem, int position, int size) {
+        if (holder != null) {
+            holder.bindClick(createClickListener(entranceItem, position));
+        }
         // A null holder or item passes null on to the loader and URL builder rather than returning
-        // early; position and size are not used.
+        // early; size is not used.
         ImageLoaderHolder.getInstance().loadUrl((View) (holder != null ? holder.getBannerImage() : null), ImageUrls.resourceUrl(entranceItem != null ? entranceItem.backgroundImg : null));
+    }
+
+    private View.OnClickListener createClickListener(final ActivityItem entranceItem, final int position) {
+        if (entranceClickListener == null || entranceItem == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this page was bound.
+                if (entranceClickListener != null) {
+                    entranceClickListener.onEntranceClick(entranceItem, position);
+                }
+            }
+        };
+    }
+
+    public interface OnEntranceClickListener {
+        void onEntranceClick(ActivityItem entranceItem, int position);
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView bannerImage;
+        private boolean clickBound;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -72,6 +109,17 @@
             this.bannerImage = (ImageView) imageView;
         }
 
+        void bindClick(View.OnClickListener clickListener) {
+            // A page that never had a handler keeps its touch behaviour untouched.
+            if (clickListener == null && !this.clickBound) {
+                return;
+            }
+            this.itemView.setOnClickListener(clickListener);
+            // Removing the handler alone would leave a reused page clickable and swallowing taps.
+            this.itemView.setClickable(clickListener != null);
+            this.clickBound = clickListener != null;
+        }
+
         public final ImageView getBannerImage() {
             return this.bannerImage;
         }
